When the invite link cannot be generated, getReferralData hides the real cause: the link's own error is lost, and a failed cast surfaces in its place. Collectors should receive the error that link generation reported, so that the referral screen can react to the actual failure.

The header comment says that link generation ends in a Success or an Error, and getReferralData has to deal with both. The line that computes referralLink only deals with the first. It applies a safe cast to NetworkResource.Success, reads data through a safe call, and then casts the outcome to the non-null type String. For any link result that is not a Success, the safe part yields null and the final cast throws a NullPointerException. The Error that arrived, with whatever the SDK reported, is dropped at that point.

Take a link result of NetworkResource.Error("timeout") next to a successful API reply. Today referralInfo is filled, then the cast of null to String throws, and a collector can at best see something derived from that exception. With the new check, the same input returns the Error instance itself, so "timeout" stays in it. A link result of Success("https") still gives referralLink the value "https", and the code continues to the referralInfo check as before.

I return the existing resource and do not build a new Error from its text, because an unchanged instance keeps everything it carries. This needs an unchecked cast to NetworkResource<ReferralInfoViewData>. The cast is safe because the branch only runs for a resource that is not a Success, so there is no String payload that could be read as the wrong type. Falling back to an empty link inside a Success would be worse, since the screen would then offer an invitation that leads nowhere.

The API result does not affect this branch: a failed link gives the link's error even if the API call failed too, just as the cast throws today in both cases. TurboReferralCodeViewModel collects this flow and probably handles errors already, but how it presents the message should be checked. The header comment also has to mention the failure path. A test should pin down that a link Error comes out as the same instance, with the API succeeding and with it failing, and that a link Success still reaches the view data.

@@ -2,7 +2,8 @@
  * Builds an AppsFlyer referral invite link and merges it with referral info from the API into one
  * view-data stream. generateReferralInvitationLink sets the user and campaign parameters, waits on
  * the SDK callback, then emits Loading followed by a Success or an Error. getReferralData combines
- * that flow with the API flow and builds ReferralInfoViewData once neither side is loading.
+ * that flow with the API flow. Once neither side is loading, it passes a link failure on unchanged,
+ * or builds ReferralInfoViewData from the link and the referral info, if the API returned any.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -113,7 +114,17 @@
             val referralInfo = (result.last() as? NetworkResource.Success<*>)
                 ?.let { it.data as ReferralInfoDTO }
 
-            val referralLink = (result.first() as? NetworkResource.Success<*>)?.data as String
+            val linkResource = result.first()
+
+            if (linkResource !is NetworkResource.Success<*>) {
+                // Without a link there is nothing to share, so the link's own error is the result.
+                // The cast is safe because a resource that is not a Success holds no link.
+                @Suppress("UNCHECKED_CAST")
+                val linkFailure = linkResource as NetworkResource<ReferralInfoViewData>
+                return@combine linkFailure
+            }
+
+            val referralLink = linkResource.data as String
 
             if (referralInfo != null) {
                 return@combine NetworkResource.Success(
